The loglevel connection property sets one level for the whole driver. Anyone who wants detail from a single part has to turn it on everywhere and dig through the noise.

Let the value also be a comma-separated list such as "error,util:finest": a plain entry sets the driver's level, and a name:level entry sets one logger, named relative to the driver's. A list without a plain entry leaves the driver's level alone. An entry lacking a logger name is ignored with a warning. A later value replaces earlier per-logger settings and restores the previous levels. Values without a colon must behave as today.

The present setLogLevel takes the whole detail text, lower-cases it and switches on it once. Whatever comes out is put on the one logger passed in as rootLogger, and that is the end of it. The header comment says how the rest follows: the per-class loggers below use that level when they have none of their own, and they hand their records to its handlers.

So the only choice a user has is one level for everything. Someone chasing a problem in one class has to ask for finest on the whole driver, and the records of interest are then mixed with those of every other class. The logging library already supports a level on each child logger; what is missing is a way to say so through the text the driver accepts.

SQLQueryDriver passes the loglevel and logfile properties straight into configureLogging, as two strings. That decides the shape of the feature for me. If I put it in a further method or an additional parameter, nobody who configures the driver through properties gets it without a change elsewhere. If I put it in the text itself, it works through the existing call with its signature untouched.

The format is a comma-separated list. A plain entry is the driver's level, and an entry with a colon is a logger and its level. I consider an equals sign, which looks like the usual logging configuration, but connection properties probably also arrive through a connection URL, where an equals sign normally separates a name from its value. A colon stays out of that trouble. Logger names are relative to the driver's logger, so a user writes util and not the full package name, and can't reach loggers outside the driver by accident.

Take "error,util:finest" as an input. Under the present lines the whole string is lower-cased and compared as one name, matches nothing, and by the method's own comment an unknown name gives INFO. The user asked for less from the driver and more from one package and gets neither. Under the new lines the driver's logger goes to SEVERE, since error and severe are aliases, and the logger for util goes to FINEST. Loggers below util with no level of their own inherit that.

Now take "DEBUG". Today it is lower-cased and gives FINE on the driver's logger, followed by the info message about the level. With the new lines there is no colon in it, so it goes whole to the same switch, and the same level and message result. I deliberately don't split or trim in that case. A value like " debug" with a leading space is an unknown name today and gives INFO, and trimming it would quietly change what an existing configuration does. The empty string keeps its INFO for the same reason.

A colon in the value is therefore the switch into list handling. Inside a list I trim each entry, because a space after a comma is natural, and skip empty ones. If two plain entries appear, the later one wins, simply because they are applied in order. If none appears, as in "util:finest", the driver's level stays where it is; that value gives INFO today only because it is an unknown name, and nobody has a good reason to rely on that.

An unknown level name in a named entry falls back to INFO just like the driver's own level, since both go through the same mapping. An entry such as ":finest" has no logger to apply to. Appending an empty name would create a logger whose name ends in a dot and which nothing uses, so I skip the entry and log a warning instead of throwing. Logging configuration shouldn't be what stops a connection from opening.

The next question is what a second call does. The driver's level is simply overwritten by a new one, but a level on a child logger would linger: after "error,util:finest", a later "debug" would leave util at FINEST indefinitely. So every non-null value first undoes the named levels of the previous one. A null detail still returns at once and touches nothing, which now includes the named levels.

Undoing could mean setting the child levels to null so that they inherit again. That would be wrong for an application that has set a level on one of those loggers itself, through its own logging configuration. I remember the level each logger had before and put that back. There is a small trap here: the remembered level is usually null, and putIfAbsent treats a key mapped to null as absent. With "util:debug,util:finest" it would record FINE on the second entry and later restore the wrong thing. Checking containsKey keeps the first recorded value.

The map has a second purpose. The log manager holds named loggers only weakly, so if the driver class that owns a logger is not loaded yet, the logger I fetch and configure could be collected and its level lost with it. For a package name like util there may well be no other holder at all. Keeping the logger itself as the map key holds it strongly for as long as its setting is in force.

That map is static and mutable, and the present comment says the level is set outside the lock. Two connections opened at the same time could then interleave undoing and applying. I take the class lock around the level step as well, but keep that step in front of the try and not inside it. A SecurityException from setting a level still reaches the caller as it does now, and a failure with the file still leaves the levels in effect. The comment on configureLogging has to be mended to match.

The file handler needs no functional change. It is set to FINEST, and a record accepted by a child logger goes to the parent's handlers without being checked against the parent's own level. A finest record from util thus reaches the file even when the driver is at SEVERE. The comment beside it speaks of the logger's level alone, which is too narrow once levels can differ, so I reword it. Handlers elsewhere, such as a console handler, may still filter by their own level.

Tests should pin the compatible side first: null leaves all levels alone, and plain names, unknown names and the empty string give the same level as today. Then "error,util:finest" should give SEVERE and FINEST, and a following "debug" should give FINE on the driver and return util to the level it had before, both when that was null and when the test set one beforehand. The repeated-name case deserves its own check, as does ":finest" leaving the driver's level unchanged. Because the state is static, each test should restore the levels it touched.

@@ -1,9 +1,11 @@
 /*
  * Configures java.util.logging for the com.ibm.cloud.sql.jdbc logger; the driver's per-class
  * loggers below it use its level when they have none of their own and pass their records to its
- * handlers. configureLogging maps a text detail name to a Level. It then attaches, replaces or
- * removes a single rotating file handler that writes records in a one-line format. The current
- * handler and its file name are static state, changed only while the class lock is held.
+ * handlers. configureLogging maps a text detail name to a Level, and the same text can give
+ * single loggers below the driver's a level of their own. It then attaches, replaces or removes
+ * a single rotating file handler that writes records in a one-line format. The current handler,
+ * its file name and the loggers given their own level are static state, changed only while the
+ * class lock is held.
  */
 package com.ibm.cloud.sql.jdbc.util;
 
@@ -11,6 +13,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -63,6 +67,10 @@
 
     private static String logFileName;
     private static FileHandler logFileHandler;
+    // Loggers given a level by name, each with the level it had before (null if it had none). The
+    // log manager holds loggers only weakly, so these references also keep the levels from being
+    // lost.
+    private static final Map<Logger, Level> namedLoggers = new HashMap<>();
     private static final Logger logger = Logger.getLogger(LoggingConfig.class.getName());
 
     public static Logger getParentLogger() {
@@ -70,12 +78,18 @@
     }
 
     /**
-     * The level is set outside the lock. A failure to set up the file is printed and logged but
-     * not thrown, and the level change stays in effect.
+     * The detail is either a level name for the whole driver or a comma-separated list such as
+     * "error,util:finest". In a list, a plain entry sets the driver's level and a name:level entry
+     * sets one logger, whose name is relative to the driver's logger.
+     *
+     * The levels are set under the lock, in a step of their own before the file. A failure to set
+     * up the file is printed and logged but not thrown, and the level change stays in effect.
      */
     public static void configureLogging(String logDetail, String fileName) {
         Logger jdbcRootLogger = getParentLogger();
-        setLogLevel(jdbcRootLogger, logDetail);
+        synchronized (LoggingConfig.class) {
+            setLogLevel(jdbcRootLogger, logDetail);
+        }
         try {
             synchronized (LoggingConfig.class) {
                 setLogFile(jdbcRootLogger, fileName);
@@ -88,15 +102,42 @@
     }
 
     /**
-     * A null detail leaves the current level unchanged. Matching ignores case. Aliases share a
-     * level (error and severe, debug and fine, trace and finest), and any unknown name gives INFO.
+     * A null detail leaves all current levels unchanged. Any other value first undoes the named
+     * levels set by an earlier one. A value without a colon is taken whole as the driver's level.
+     * A list without a plain entry leaves the driver's level as it is.
      */
     private static void setLogLevel(Logger rootLogger, String logDetail) {
         // set log level
         if (logDetail == null) return;
 
+        restoreNamedLoggers();
+        if (logDetail.indexOf(':') < 0) {
+            setDriverLevel(rootLogger, logDetail);
+            return;
+        }
+
+        for (String part : logDetail.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) continue;
+
+            int separator = entry.indexOf(':');
+            if (separator < 0) {
+                setDriverLevel(rootLogger, entry);
+            } else {
+                String name = entry.substring(0, separator).trim();
+                String levelName = entry.substring(separator + 1).trim();
+                setNamedLevel(rootLogger, name, levelName);
+            }
+        }
+    }
+
+    /**
+     * Matching ignores case. Aliases share a level (error and severe, debug and fine, trace and
+     * finest), and any unknown name gives INFO.
+     */
+    private static Level toLevel(String levelName) {
         Level targetLevel;
-        switch (logDetail.toLowerCase()) {
+        switch (levelName.toLowerCase()) {
             case "off":
                 targetLevel = Level.OFF;
                 break;
@@ -126,6 +167,35 @@
                 targetLevel = Level.INFO;
         }
 
+        return targetLevel;
+    }
+
+    private static void restoreNamedLoggers() {
+        for (Map.Entry<Logger, Level> entry : namedLoggers.entrySet()) {
+            entry.getKey().setLevel(entry.getValue());
+        }
+        namedLoggers.clear();
+    }
+
+    private static void setNamedLevel(Logger rootLogger, String name, String levelName) {
+        if (name.isEmpty()) {
+            logger.warning("Ignoring log level without a logger name: " + levelName);
+            return;
+        }
+
+        Logger namedLogger = Logger.getLogger(rootLogger.getName() + "." + name);
+        // A name may occur twice in one list. Only the first level found is the earlier one, and
+        // it is often null, which putIfAbsent would take for a missing entry.
+        if (!namedLoggers.containsKey(namedLogger)) {
+            namedLoggers.put(namedLogger, namedLogger.getLevel());
+        }
+        Level targetLevel = toLevel(levelName);
+        namedLogger.setLevel(targetLevel);
+        logger.info("JDBC driver log level for " + name + " set to " + targetLevel);
+    }
+
+    private static void setDriverLevel(Logger rootLogger, String levelName) {
+        Level targetLevel = toLevel(levelName);
         rootLogger.setLevel(targetLevel);
         logger.info("JDBC driver log level set to " + targetLevel);
     }
@@ -160,8 +230,8 @@
 
         // add a file logger to parent logger 
         logFileHandler = new FileHandler(fileName, 10485760, 2, false);
-        // The handler itself passes every level, so the logger's level alone decides which records
-        // reach the file.
+        // The handler itself passes every level, so the level in force for the logger that takes a
+        // record, its own or an inherited one, alone decides whether it reaches the file.
         logFileHandler.setLevel(Level.FINEST);
         logFileHandler.setFormatter(new CustomLogFormatter());
         rootLogger.addHandler(logFileHandler);
